A search request can carry an order id, a phone number and a driver id, but every caller has to null-check all three fields to learn what a request searches by. An empty request is accepted and sent as a bare type id without any easy way to notice beforehand. Building a single-criterion search means constructing the object and assigning a public field by hand. The field numbers 2, 3 and 4 are repeated as bare literals, and the unused UNSET constant hints at a "which criterion" answer that never arrived. The class should report its criteria and build one-criterion searches directly. The wire format must stay exactly as it is.

The class is a plain holder for three optional search criteria: `orderId` and `driverId` as `IdValue`, and `phoneNumber` as a `String`. Each one may be null. Unless `within` names another class, `writeTo` writes field 1 with the type id 530, and then writes field 2, 3 or 4 only for the criteria that are non-null. `readField` fills the same three fields from field numbers 2, 3 and 4 and returns false for anything else. `isInitialized` always returns true, and its comment says so on purpose: no field is required.

This is fine for the wire, but it gives callers nothing to work with. Anyone who needs to know what a request actually searches by has to repeat the same three null checks that `writeTo` already makes. Anyone who wants to reject or skip a search with no criteria has to write those checks again. The only public constant is `UNSET = 0`, and nothing in the class uses it. It reads like the "none" value of a criterion discriminator that was never added. The field numbers themselves appear as bare literals in three places: the `readField` switch, the `FieldPrinter` calls in `appendFields`, and the `writeTo` calls. Nothing ties those literals together, and callers have no name for them.

I want the class to answer "which criterion is this?" in terms it already uses. The natural vocabulary is the field numbers. So I introduce `ORDER_ID = 2`, `PHONE_NUMBER = 3` and `DRIVER_ID = 4` next to `UNSET`. `getCriterion()` returns one of those, or `UNSET` when nothing is set. That finally gives `UNSET` a job, and it matches the numbers callers would see in the printed form, since `appendFields` passes the same numbers to the printer. I use the constants in the switch labels, the printer calls and the writer calls. The numbers can then no longer drift apart, and the values are identical to today's literals. The bytes `writeTo` produces therefore do not change, and `readField` accepts exactly the same field numbers.

A different shape the code might suggest is an enum of criteria. The file has no enums and already uses `int` constants, and the wire and printer both speak in field numbers. An enum would need a mapping back to numbers in every place. Another option is to turn the three fields into a real one-of, where setting one clears the others. The fields are public, though, and `readField` happily keeps all three when a message carries several. Enforcing exclusivity would change what decoding yields today, and the task asks for no such difference. So the new accessors only report what is set. They never restrict it.

Since several criteria may be set at once, one answer from `getCriterion()` is not enough. It checks in a fixed order: `orderId`, then `phoneNumber`, then `driverId`. That is the same order in which `writeTo` emits them and `appendFields` prints them. The first non-null one wins. Callers that need to know whether the request is ambiguous get `countCriteria()`, which counts the non-null fields. `hasCriteria()` is simply `getCriterion() != UNSET`, so it cannot disagree with the other accessor.

"Set" means exactly what `writeTo` means by it: not null. An empty phone number string is set, because `writeTo` still writes field 3 for it. I say this in the comment on `countCriteria`, so nobody expects blank strings to be treated as absent. If the server ever treats a blank phone number as "no criterion", that is a separate decision. Making it here would make these accessors disagree with what is actually sent.

For building requests, I add three static factories: `forOrderId`, `forPhoneNumber` and `forDriverId`. Each creates a fresh instance and assigns the one field. They sit with the rest of the static surface, just before the nested `Factory` class, so that `Factory.create()` and its behaviour stay untouched. Passing null to one of them gives an empty request, the same as a bare `new OrderSearchRequest()`. I prefer that over throwing, because the class allows null everywhere else and `hasCriteria()` now makes the empty case easy to detect. The header comment says "at most that one criterion" to reflect this.

Two examples make the behaviour concrete. Take a request with `phoneNumber = "555"` and `driverId` set, and `orderId` null. Today, `writeTo` emits field 1 = 530, then field 3 with "555", then field 4 with the driver id, and nothing in the class summarises this. With the new lines, the bytes are the same, `getCriterion()` returns 3 (`PHONE_NUMBER`), `countCriteria()` returns 2, and `hasCriteria()` returns true. A freshly created request with all fields null still writes only field 1 = 530, and `isInitialized()` still returns true. With the new lines, `getCriterion()` returns 0 (`UNSET`), `countCriteria()` returns 0, and `hasCriteria()` returns false.

`isInitialized` stays as it is. Making it return `hasCriteria()` would be tempting, but it is part of the message contract and probably decides whether decoding succeeds. Tightening it could reject messages that are accepted today. I only extend its comment to point callers at `hasCriteria` for the "does this narrow anything" question.

The `toString` path goes through `FoundDriverToString`, which calls `appendFields` with `Module.DEFAULT`. The printer calls keep the same numbers, names and values. Only the literals become constants, so the printed text is unchanged. The `within` check and the type id write in `writeTo` are untouched, and so is the `default` branch of the switch that returns false.

The comments need updating where they name the numbers. The file header now mentions the constants, the accessors and the factories. The `readField` comment names the constants along with their values, so it stays true and readable. The remark in `writeTo` about all three fields being null remains accurate, since those writes are guarded exactly as before.

Other classes that read or write the three public fields directly keep working, because none of the fields change name or type. New names are only added. `getCriterion`, `countCriteria`, `hasCriteria` and the three `for...` factories could clash with a subclass only in theory. The class is not final, but nothing suggests it is extended, and that probably still deserves a quick check across the program.

A test should pin down several things. First, that the encoded bytes of a request with all three fields set are identical before and after, which proves the constants did not shift any field number. Next, that `getCriterion()` follows the `orderId`, `phoneNumber`, `driverId` priority for every combination, and `countCriteria()` agrees with the number of non-null fields. It should also check that an empty-string phone number counts as a criterion, and that each factory yields `countCriteria() == 1` with the matching `getCriterion()`. Finally, passing null to a factory should yield `UNSET`, and a round trip through `readField` for fields 2 to 4 should still report every criterion that was read.

@@ -1,7 +1,10 @@
 /*
  * Carries optional search criteria, an order id, a phone number and a driver id, as message type
  * 530. Every field may be null: writeTo writes only those that are set, readField fills them from
- * fields 2 to 4, and isInitialized always returns true.
+ * fields 2 to 4, and isInitialized always returns true. The ORDER_ID, PHONE_NUMBER and DRIVER_ID
+ * constants name those field numbers; getCriterion, countCriteria and hasCriteria report which
+ * criteria are set, and the forOrderId, forPhoneNumber and forDriverId factories build a request
+ * with at most that one criterion set.
  */
 package app.messages;
 
@@ -23,11 +26,54 @@
 {
   public final static int UNSET = 0;
 
+  // Field number of orderId, also returned by getCriterion.
+  public final static int ORDER_ID = 2;
+
+  // Field number of phoneNumber, also returned by getCriterion.
+  public final static int PHONE_NUMBER = 3;
+
+  // Field number of driverId, also returned by getCriterion.
+  public final static int DRIVER_ID = 4;
+
   public IdValue orderId;
 
   public String phoneNumber;
 
   public IdValue driverId;
+
+  // Returns the field number of the first criterion that is set, checked in the order orderId,
+  // phoneNumber, driverId, or UNSET when the request carries no criterion at all.
+  public int getCriterion() {
+    if (this.orderId != null) {
+      return ORDER_ID;
+    }
+    if (this.phoneNumber != null) {
+      return PHONE_NUMBER;
+    }
+    if (this.driverId != null) {
+      return DRIVER_ID;
+    }
+    return UNSET;
+  }
+
+  // Counts the criteria that are set; an empty phone number still counts, as writeTo sends it.
+  public int countCriteria() {
+    int count = 0;
+    if (this.orderId != null) {
+      count++;
+    }
+    if (this.phoneNumber != null) {
+      count++;
+    }
+    if (this.driverId != null) {
+      count++;
+    }
+    return count;
+  }
+
+  public boolean hasCriteria() {
+    return getCriterion() != UNSET;
+  }
 
   @Override
   public int getId() {
@@ -36,7 +82,8 @@
 
   @Override
   public boolean isInitialized() {
-    // No field is required, so an empty request always counts as complete.
+    // No field is required, so an empty request always counts as complete; hasCriteria tells
+    // whether the request would actually narrow the search.
     return true;
   }
 
@@ -47,17 +94,18 @@
 
   @Override
   public boolean readField(MessageReader source, ExtensionRegistry registry, int field) throws IOException {
-    // Returns false for numbers other than 2, 3 and 4; a repeated field keeps the last value read.
+    // Returns false for numbers other than ORDER_ID, PHONE_NUMBER and DRIVER_ID (2, 3 and 4);
+    // a repeated field keeps the last value read.
     switch(field) {
-      case 2: {
+      case ORDER_ID: {
         this.orderId = (IdValue) source.readMessage(registry);
         break;
       }
-      case 3: {
+      case PHONE_NUMBER: {
         this.phoneNumber = source.readString();
         break;
       }
-      case 4: {
+      case DRIVER_ID: {
         this.driverId = (IdValue) source.readMessage(registry);
         break;
       }
@@ -82,9 +130,9 @@
       return;
     } else {
       FieldPrinter print = new FieldPrinter(to, build);
-      print.appendMessage(2, "orderId", orderId);
-      print.appendString(3, "phoneNumber", phoneNumber);
-      print.appendMessage(4, "driverId", driverId);
+      print.appendMessage(ORDER_ID, "orderId", orderId);
+      print.appendString(PHONE_NUMBER, "phoneNumber", phoneNumber);
+      print.appendMessage(DRIVER_ID, "driverId", driverId);
     }
     to.buffer.append('}');
   }
@@ -100,17 +148,38 @@
     // With all three fields null, only the type id reaches the output.
     if (within == null || within.equals(OrderSearchRequest.class)) {
       if(this.orderId != null) {
-        out.writeMessage(2, nested, nested ? IdValue.class : null, this.orderId);
+        out.writeMessage(ORDER_ID, nested, nested ? IdValue.class : null, this.orderId);
       }
 
       if(this.phoneNumber != null) {
-        out.writeString(3, this.phoneNumber);
+        out.writeString(PHONE_NUMBER, this.phoneNumber);
       }
 
       if(this.driverId != null) {
-        out.writeMessage(4, nested, nested ? IdValue.class : null, this.driverId);
+        out.writeMessage(DRIVER_ID, nested, nested ? IdValue.class : null, this.driverId);
       }
     }
+  }
+
+  // Builds a request that searches by order id only; a null id leaves the request empty.
+  public static OrderSearchRequest forOrderId(IdValue orderId) {
+    OrderSearchRequest request = new OrderSearchRequest();
+    request.orderId = orderId;
+    return request;
+  }
+
+  // Builds a request that searches by phone number only; a null number leaves the request empty.
+  public static OrderSearchRequest forPhoneNumber(String phoneNumber) {
+    OrderSearchRequest request = new OrderSearchRequest();
+    request.phoneNumber = phoneNumber;
+    return request;
+  }
+
+  // Builds a request that searches by driver id only; a null id leaves the request empty.
+  public static OrderSearchRequest forDriverId(IdValue driverId) {
+    OrderSearchRequest request = new OrderSearchRequest();
+    request.driverId = driverId;
+    return request;
   }
 
   public final static class Factory
